When the class name builder of a session produces a bare name without any dots, the session has no package at all: the class name is just the simple name and the package name comes back as null. Integrations whose builders only know the form's own name cannot place the generated class in a package of their choosing. Callers should be able to configure a package per session that is used exactly when the built name has none. Names that already carry a package must stay as they are, and nothing should change unless that package is configured. A malformed package should be refused when it is set.

Today getClassName asks the IClassNameBuilder for a name on every call, checks each dot-separated part against PipelineUtil.makeValidJava through validateClassName, and returns the name as built. With no builder it returns the empty string. getPackageName derives the package from that result by cutting at the last dot. When there is no dot it returns null, and SessionPipeLine takes its package name from this method on the session properties. So the package of a generated class is decided entirely by whatever string the builder happens to produce.

That is the gap. A builder that only knows the form's own name, say "OrderForm", yields the class name "OrderForm" and a null package. The session has no way to say "put these classes under forms.generated" without writing a special builder that hard-codes the package. The session properties are already where per-session settings such as the language, the mode and the backend version live, so a default package belongs here too, next to them.

I want a settable default package, stored in a new field next to m_classNameBuilder. getClassName still builds and validates the name exactly as before. Then, if a default package is set, the built name is not empty and it contains no dot, the result becomes the default package, a dot, and the built name. With the example above and forms.generated configured, getClassName returns "forms.generated.OrderForm" and getPackageName returns "forms.generated" instead of null. A builder that returns "sales.OrderForm" is left alone, so both methods give "sales.OrderForm" and "sales" as they do now. A session that never sets the value behaves exactly as today.

I considered prefixing inside getPackageName only, returning the default package where it now returns null. That would leave getClassName and getPackageName disagreeing: the class name would claim no package while the package name claimed one. Since getPackageName is computed from getClassName anyway, applying the default once in getClassName keeps the two consistent. getPackageName then needs no logic of its own, only a corrected comment saying that a default package, when set, shows up there too. I also considered wrapping the builder in a decorator, but the builder is handed in through the constructor and exposed through the final getClassNameBuilder, and callers may compare or use it directly. The original builder should stay what they get back.

The order inside getClassName matters. The built name is validated before the prefix is added, so the error for a badly built name keeps its present text, "Invalid formatted classname passed". The default package itself should not be checked again on every call. It is better to check it once when it is set, so a wrong configuration fails where it is made, not later deep in form generation. That means the setter reuses the token check, but with its own message, "Invalid formatted package name passed". So validateClassName takes the message as a second argument, and getClassName passes its current text unchanged. Because the method is private, nothing outside the class is affected.

There is one subtlety in reusing the check. validateClassName splits on "\\.", and String.split drops trailing empty strings. A package like "forms." would therefore pass the token check and later produce "forms..OrderForm". A leading dot or a doubled dot would yield an empty token, and I don't want correctness to rest on what makeValidJava does with an empty string. So the setter refuses a leading dot, a trailing dot or ".." explicitly with the same exception before running the token check. The exception is built with ExecutionException.createGeneralException and the same "Error receiving data" title the class already uses.

Null and the empty string both mean "off". The setter stores null in both cases, so getClassName only has to test for null. I give the setter a matching getter and make both final, like the session-mode and last-modified accessors, because subclasses such as the ERP properties have no reason to redefine how the stored value is kept. ERPSessionProperties only overrides getSessionId_Ext and reads the backend version, so nothing there changes.

Edge cases: with no builder, getClassName still returns the empty string and getPackageName still returns null, because the prefix lives inside the builder branch. An empty built name is not prefixed, since the length check guards it. The result would otherwise be "forms.generated." with a trailing dot, which getPackageName would read as the package "forms.generated" with an empty simple name. A built name that already has any dot is never touched, even if its package differs from the default. The default is a fallback, not an override.

The javadoc of getClassName needs one more sentence about the default package, and the comment in getPackageName about when null comes back needs to mention that a configured default package fills in the bare case. The comment in validateClassName stays true as written.

A test should pin down several cases: a bare built name with a default package set gives the prefixed class name and the matching package; a dotted built name is unchanged with or without a default; no default, or one reset with null or "", keeps today's null package; the no-builder case still gives "" and null. The setter should throw for "forms.", ".forms", "a..b" and for a part makeValidJava would rewrite. A bad built name should still fail with the classname message, not the package one.

@@ -18,6 +18,7 @@
     private String m_backendVersion;
     private Date m_lastModified;
     private IClassNameBuilder m_classNameBuilder;
+    private String m_defaultPackageName;
 
     /**
      * Constructs {@link SessionProperties} instance.
@@ -76,6 +77,31 @@
         m_backendVersion = a_backendVersion;
     }
 
+    /**
+     * Sets the package that is put in front of a built class name that has no package of its own.
+     * Null or an empty string turns this off again, which is also the initial state.
+     */
+    public final void setDefaultPackageName(String a_defaultPackageName)
+    {
+        if (a_defaultPackageName == null || a_defaultPackageName.length() == 0)
+        {
+            m_defaultPackageName = null;
+            return;
+        }
+
+        // Empty parts are refused here, since splitting on dots would silently skip trailing ones.
+        if (a_defaultPackageName.startsWith(".") || a_defaultPackageName.endsWith(".") || a_defaultPackageName.indexOf("..") >= 0) throw ExecutionException.createGeneralException("Error receiving data", "Invalid formatted package name passed", null, false);
+
+        validateClassName(a_defaultPackageName, "Invalid formatted package name passed");
+
+        m_defaultPackageName = a_defaultPackageName;
+    }
+
+    public final String getDefaultPackageName()
+    {
+        return m_defaultPackageName;
+    }
+
     public final void setSessionLastModified(Date a_lastModified)
     {
         m_lastModified = a_lastModified;
@@ -100,7 +126,8 @@
 
     /**
      * Builds the class name on each call and checks every dot-separated part; with no builder the
-     * result is an empty string.
+     * result is an empty string. A built name without a package gets the default package in front
+     * when one is set.
      */
     @Override
     public String getClassName()
@@ -108,7 +135,12 @@
         if (m_classNameBuilder != null)
         {
             String className = m_classNameBuilder.build();
-            validateClassName(className);
+            validateClassName(className, "Invalid formatted classname passed");
+
+            if (m_defaultPackageName != null && className.length() > 0 && className.indexOf('.') < 0)
+            {
+                className = m_defaultPackageName + "." + className;
+            }
 
             return className;
         }
@@ -123,11 +155,12 @@
         String className = getClassName();
 
         // Without a dot in the class name (or with the empty name) the package name is unknown:
-        // null, as SessionPipeLine expects.
+        // null, as SessionPipeLine expects. A default package, when set, has already been put in
+        // front of a bare built name, so it shows up here as well.
         return className.lastIndexOf('.') < 0 ? null : className.substring(0, className.lastIndexOf('.'));
     }
 
-    private void validateClassName(String a_className)
+    private void validateClassName(String a_className, String a_message)
     {
         // Each part must come back unchanged from makeValidJava, so any part it would rewrite
         // makes the whole name fail.
@@ -137,7 +170,7 @@
         {
             String token = tokens[i];
 
-            if (!token.equals(PipelineUtil.makeValidJava(token))) throw ExecutionException.createGeneralException("Error receiving data", "Invalid formatted classname passed", null, false);
+            if (!token.equals(PipelineUtil.makeValidJava(token))) throw ExecutionException.createGeneralException("Error receiving data", a_message, null, false);
         }
     }
 
